In the notifications fragment, onViewCreated has grown into one long body that mixes pager setup, the toolbar badge, click listeners, event handling and every state observer. What it creates is undone separately in onDestroyView, so checking that the badge and the page callback are released properly means comparing two distant places. Please restructure this so that each concern can be read on its own and each setup sits next to its teardown. What the user sees, the navigation, the order in which streams are observed and the class's public surface must all stay as they are.

The present onViewCreated runs inside a single with(viewBinding) block and does everything in sequence. It sets the avatar listener, prepares the pager and tabs, creates the badge, sets the coin and email listeners, collects events, and then observes one state stream after another. Nothing is wrong with any single statement. The trouble is that the method has no internal boundaries, so a reader who cares about one concern has to read past all the others.

The click listeners show this best. The ivAvatar listener is the first statement after the super call, while the mvMoney and ceEmail listeners come only after the pager and the badge. All three do the same kind of job, which is to connect a tap to the view model or to navigation, yet nothing groups them. Someone who wants to know what can be tapped on this screen has to scan most of the method.

The lifecycle pairing is the more important weakness. onDestroyView detaches the badge, clears badgeDrawable and unregisters pageChangeCallback, whereas the matching setup is spread through onViewCreated. If a maintainer adds another registration to the pager setup, nothing at that point indicates where the release belongs. A forgotten release is an easy mistake, and it would not fail at compile time.

I therefore split the method by concern into private functions and let onViewCreated become a short list of calls. setUpPager is followed directly by releasePager, and setUpBadge directly by releaseBadge. onDestroyView then calls releaseBadge, releasePager and super.onDestroyView, which is the same sequence as now. The pairing becomes something I can verify by looking at two neighbouring functions.

The functions that touch views are extensions on FragmentNotificationsBinding. The present code already resolves names such as toolbar, viewPager and ceEmail through the with(viewBinding) receiver, so an extension receiver lets the statements keep their exact form. The alternative is an ordinary member function that opens its own with(viewBinding) block, but that repeats the same wrapper and adds an indentation level in each function. observeEvents and observeBadge use no binding property, so they are plain member functions.

I considered going further and putting a shared helper over the repeated observe(viewLifecycleOwner) calls. I decided against it, because each call is already one line plus its own lambda, and a wrapper would hide the lifecycle owner, which is worth seeing at the call site. The real repetition for the reader is in tracing setup against teardown, and grouping solves that without another abstraction.

I also considered moving the two badge observers into setUpBadge, so that everything about the badge would be in one function. That would start them before the events collection and before the avatar and money streams. Probably nobody would notice, but a refactoring should not depend on that. Keeping observeBadge separate lets the calls preserve today's sequence: events, avatar, money, badge, then email confirmation.

One ordering constraint deserves a comment in the new code. The badge observers reach the drawable through badgeDrawable?., so a value that arrives while the field is null is silently dropped. Today the badge is created above the observers, and this position protects the first value. Once the steps are single-line calls, reordering them becomes tempting, so onViewCreated states that the observers come after the badge has been created.

Take a badge number of 5 that is emitted while the view exists. Under the present lines badgeDrawable holds the drawable and setNumber(5) is called on it. Under the new lines setUpBadge has already stored the drawable before observeBadge starts, so the same setNumber(5) call happens. If hasNotifications then emits false, setVisible(false) is called in both versions, and the number stays set behind a hidden badge.

Now take the view being destroyed. Under the present lines the badge is detached from toolbar, badgeDrawable becomes null, and the page callback is unregistered, all before super.onDestroyView. Under the new lines releaseBadge performs the first two steps in that order and releasePager performs the third, again before the super call. A number of 5 that reached the safe call after that point would still be dropped, because the field is null in both versions.

The only statements whose relative order changes are the listener assignments. The mvMoney and ceEmail listeners are now set right after the ivAvatar listener, ahead of the pager and the badge. They only store a lambda for a later tap, and onViewCreated runs to completion on the main thread before any tap can be delivered. The lambdas are the same as before: adding coins still navigates to R.id.buy_coins_dialog, and the email card still calls onConfirmEmailClick.

The event branches need care because they look like duplicates but are not. ShowFullScreen navigates through findNavController directly, whereas ShowScreen uses findNavControllerOrNull and skips navigation when there is no controller. Merging them would change what happens in one of those cases, so I leave both alone. The explanation of this difference becomes the KDoc of observeEvents, since it describes the whole function, and the note about the separate count and visibility streams likewise becomes the KDoc of observeBadge.

Outside this class nothing should have to change. The dependency injection code has an attachNotifications function that takes a NotificationsFragment, and the class name and its injection point are not affected. Every new function is private, so none of them becomes something another file could start to rely on. The binding type named in the extension receivers is the one the viewBinding property already yields, so no new import is needed.

There is no new behaviour to specify, so a test should pin what must survive. I would launch the fragment, emit a badge number and check that the badge shows it, then recreate the view and check that a later number appears on the new badge. A second check could tap the avatar and the email card and verify that onAvatarClick and onConfirmEmailClick are each called. A third could destroy the view and confirm that a later emission causes no crash.

@@ -74,11 +74,8 @@
     }
 
     override fun onDestroyView() = with(viewBinding) {
-        // The badge is detached from the toolbar and the reference cleared, so a recreated view
-        // starts with a fresh badge rather than a stale one.
-        BadgeUtils.detachBadgeDrawable(badgeDrawable, toolbar)
-        badgeDrawable = null
-        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        releaseBadge()
+        releasePager()
 
         super.onDestroyView()
     }
@@ -86,8 +83,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpClickListeners()
+        setUpPager()
+        setUpBadge()
+
+        // The observers come after setUpBadge, because a badge value that arrives before the badge
+        // exists is dropped.
+        observeEvents()
+        observeAvatarAndMoney()
+        observeBadge()
+        observeEmailConfirmation()
+    }
+
+    private fun FragmentNotificationsBinding.setUpClickListeners() {
         ivAvatar.setDebouncedClickListener { viewModel.onAvatarClick() }
-
+        mvMoney.onAddCoinClickListener = {
+            findNavController().navigate(R.id.buy_coins_dialog)
+        }
+        ceEmail.setDebouncedClickListener { viewModel.onConfirmEmailClick() }
+    }
+
+    /**
+     * Connects the pager to its adapter, its tabs and [pageChangeCallback]. The callback stays
+     * registered until [releasePager] is called.
+     */
+    private fun FragmentNotificationsBinding.setUpPager() {
         // The same adapter instance goes to the tab configurator, so tabs are set up from the
         // pages this pager shows.
         val pagerAdapter = NotificationPagerAdapter(this@NotificationsFragment)
@@ -103,21 +123,41 @@
             viewPager,
             NotificationTabConfigurator(this@NotificationsFragment, pagerAdapter)
         ).attach()
-
+    }
+
+    /**
+     * Unregisters the callback that [setUpPager] registered.
+     */
+    private fun FragmentNotificationsBinding.releasePager() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Creates the toolbar badge and keeps it in [badgeDrawable] until [releaseBadge] is called.
+     */
+    private fun FragmentNotificationsBinding.setUpBadge() {
         badgeDrawable = BadgeDrawable.create(requireContext()).also { drawable ->
             drawable.setVerticalOffset(dpToPx(10))
             // Posting defers attaching until the toolbar has been laid out, since the badge is
             // positioned against the toolbar's bounds.
             toolbar.post { BadgeUtils.attachBadgeDrawable(drawable, toolbar) }
         }
-
-        mvMoney.onAddCoinClickListener = {
-            findNavController().navigate(R.id.buy_coins_dialog)
-        }
-        ceEmail.setDebouncedClickListener { viewModel.onConfirmEmailClick() }
-        // Collection is bound to the view lifecycle. ShowScreen uses the null-returning lookup and
-        // is silently skipped without a controller, while ShowFullScreen uses findNavController
-        // directly.
+    }
+
+    /**
+     * The badge is detached from the toolbar and the reference cleared, so a recreated view starts
+     * with a fresh badge rather than a stale one.
+     */
+    private fun FragmentNotificationsBinding.releaseBadge() {
+        BadgeUtils.detachBadgeDrawable(badgeDrawable, toolbar)
+        badgeDrawable = null
+    }
+
+    /**
+     * Collection is bound to the view lifecycle. ShowScreen uses the null-returning lookup and is
+     * silently skipped without a controller, while ShowFullScreen uses findNavController directly.
+     */
+    private fun observeEvents() {
         viewModel.events.onEach { action ->
             when (action) {
                 is UiEvent.ShowFullScreen -> findNavController().navigate(action.navDirections)
@@ -126,7 +166,9 @@
                 is UiEvent.ShowScreen -> findNavControllerOrNull()?.navigate(action.navDirections)
             }
         }.observeIn(viewLifecycleOwner)
-
+    }
+
+    private fun FragmentNotificationsBinding.observeAvatarAndMoney() {
         // Each emitted URL replaces the avatar, shown circle-cropped with a placeholder while it
         // loads.
         viewModel.profileImages.observe(viewLifecycleOwner) { url ->
@@ -144,9 +186,13 @@
         viewModel.balance.observe(viewLifecycleOwner) { balance ->
             mvMoney.progress = balance
         }
-
-        // The count and the visibility come from separate streams, so a number can be set while
-        // the badge stays hidden.
+    }
+
+    /**
+     * The count and the visibility come from separate streams, so a number can be set while the
+     * badge stays hidden.
+     */
+    private fun observeBadge() {
         viewModel.badgeNumber.observe(viewLifecycleOwner) { badgeNumber ->
             badgeDrawable?.setNumber(badgeNumber)
         }
@@ -154,7 +200,9 @@
         viewModel.hasNotifications.observe(viewLifecycleOwner) { state ->
             badgeDrawable?.setVisible(state)
         }
-
+    }
+
+    private fun FragmentNotificationsBinding.observeEmailConfirmation() {
         viewModel.confirmEmailState.observe(viewLifecycleOwner) { state ->
             ceEmail.email = state.email
             ceEmail.style = state.style
